When something goes wrong in the media store stand-in, a test dies with a failure that explains nothing: a bare null pointer, an assertion without text, or a number parsing error that omits the URI. A folder that cannot be made, or an image that cannot be encoded, passes unnoticed and surfaces later elsewhere. Each such failure should appear where it happens and name the URI, file or folder concerned, and what blocks a folder. A URI without a row number should be refused as an illegal argument. Everything that works today should keep its results.

This class is test support, so its failures are read by someone who is looking for a fault in the app or in a test's setup. At present several of its failures point at neither. The helpers either throw something incidental or ignore a result that says the work was not done, and the reader has to debug the stand-in before getting to the real question.

The lookup of a row's file is the clearest case. It opens a cursor in a try-with-resources and goes straight to assertTrue(c.moveToFirst()). A content resolver is allowed to return null from query, and Java accepts a null resource, so the first thing to fail is the method call on c, with a NullPointerException. That is also probably what a test sees if it forgets to register the provider. ApplyTest and ProfileTest both register it, but a new test class can easily miss that step, so the message should mention it alongside the URI.

Two further cases sit in the same method. An empty cursor fails the assertion with no text at all. A row can also carry a null path: insert only fills in DATA when the key is absent, so values that contain the key with a null value are kept as they are, and new File(null) then throws another NullPointerException. I want three separate assertions, because they mean three different things: no cursor, no row in the cursor, and a row that names no file. The order matters, since each one relies on the one before it.

Folder creation ignores its result in two places, in write and in insert. I cannot simply assert that mkdirs returns true, because it returns false when the folder already exists, which is the normal case from the second image onwards. The right condition for success is that mkdirs made the folder or that the path is a directory now. Since both places need that same condition, one private helper is better than two copies that could drift apart.

The helper can also say why it failed, which mkdirs itself never does. Walking up from the wanted folder to the first path that exists gives the answer: either that path is an ordinary file, or it is a directory in which nothing can be made. A relative path may run out of parents before anything is found, so the loop has to stop at null and the message needs wording for that too. The walk only happens after a failure, so the usual path costs at most one extra directory check.

Take /tmp/x/Pictures existing as a plain file, and a write to /tmp/x/Pictures/a.png. Today mkdirs quietly returns false, the FileOutputStream constructor throws, and the result is an AssertionError that wraps a complaint about a.png. With the helper, the error reads "Cannot make the folder /tmp/x/Pictures: /tmp/x/Pictures is a file". In insert the difference is larger: today the call carries on and stores a path into a folder that is not there, and only a later write would trip over it. Failing in insert is a deliberate change, and I use an AssertionError so that app code catching Exception does not swallow it.

For an I/O failure once the folder is fine, write already throws an AssertionError around the cause. I keep that type and the cause, and add the byte count and the path as the message. The encoder is similar: Bitmap.compress reports failure through its boolean, which is dropped now, so a failed encoding could yield an empty or partial array that is then used as an image. Asserting on the result with the dimensions in the text stops that at the source, and a successful call still returns the same bytes.

The row lookup parses the last path segment directly. For content://media/external/images/media that segment is "media", and the outcome is a NumberFormatException about the input string "media", with no hint of which URI was asked for. I want an IllegalArgumentException reading "Not the URI of a single image row: content://media/external/images/media", with the parsing error as its cause. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the wider type still catches this one; only code that catches the narrow type would notice.

I considered turning that case into the FileNotFoundException that the method already declares. That would blur two different situations: a well-formed row URI whose row is absent, and a URI that never referred to a single row. The former, such as a URI ending in 99 when no row 99 is stored, keeps its FileNotFoundException with the URI as text. The latter is a mistake by the caller and should stay loud.

Tests worth having would pin down the texts rather than just the types: a lookup of an unknown row names its URI, a null DATA value is reported as such, a file in place of the Pictures folder makes insert fail and is named as the obstacle, and the collection URI is refused with the whole URI in the message. One ordinary case matters as much: storing two images in a row must succeed, since the second finds the folder already there and mkdirs returns false.

@@ -4,6 +4,7 @@
 // Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY).
 package com.evrovan.teaxianzi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -43,19 +44,44 @@
     static File file(Context context, Uri uri) {
         try (Cursor c = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA },
                 null, null, null)) {
-            assertTrue(c.moveToFirst());
-            return new File(c.getString(0));
+            assertNotNull("The media store has no row for " + uri
+                    + "; is MediaStoreStandIn registered for MediaStore.AUTHORITY?", c);
+            assertTrue("The media store answered with no row for " + uri, c.moveToFirst());
+            String path = c.getString(0);
+            assertNotNull("The row of " + uri + " names no file in its DATA column", path);
+            return new File(path);
         }
     }
 
     /** Writes the bytes to the file, making its folder if need be. */
     static void write(File file, byte[] bytes) {
-        file.getParentFile().mkdirs();
+        makeFolder(file.getParentFile());
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot write " + bytes.length + " bytes to " + file, e);
         }
+    }
+
+    /** Makes the folder if need be; if that fails, says what is in the way. */
+    private static void makeFolder(File dir) {
+        // mkdirs() is also false for a folder that is there already
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        File nearest = dir;
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        String reason;
+        if (nearest == null) {
+            reason = "no part of its path exists";
+        } else if (nearest.isDirectory()) {
+            reason = "nothing can be made in " + nearest;
+        } else {
+            reason = nearest + " is a file";
+        }
+        throw new AssertionError("Cannot make the folder " + dir + ": " + reason);
     }
 
     /** A PNG of one colour. */
@@ -63,7 +89,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("Cannot encode a " + width + "x" + height + " bitmap as PNG",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         return out.toByteArray();
     }
 
@@ -78,7 +105,7 @@
         long id = ++nextId;
         if (!row.containsKey(MediaStore.Images.Media.DATA)) {
             File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-            dir.mkdirs();
+            makeFolder(dir);
             row.put(MediaStore.Images.Media.DATA,
                     new File(dir, id + "_" + row.getAsString(MediaStore.Images.Media.DISPLAY_NAME)).getPath());
         }
@@ -88,7 +115,14 @@
     }
 
     private ContentValues row(Uri uri) throws FileNotFoundException {
-        ContentValues row = rows.get(Long.parseLong(uri.getLastPathSegment()));
+        long id;
+        try {
+            id = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            // The URI of the whole collection, say: a mistake of the caller, not a missing row
+            throw new IllegalArgumentException("Not the URI of a single image row: " + uri, e);
+        }
+        ContentValues row = rows.get(id);
         if (row == null) {
             throw new FileNotFoundException(uri.toString());
         }
